When an orbiting camera controller seems not to report distance, heading offset or pitch offset changes, nothing shows where the event was lost. The core may never have raised it, nobody may have been registered, or a removal may have matched no listener, and all three look the same from outside. We want optional diagnostic output that tells these cases apart, naming the property, the controller and the listener, with the number of listeners registered. It should stay silent at default logging settings and must not alter event delivery, return values or exceptions.

This class sits between the core and application listeners for three properties of an orbiting camera: distance, heading offset and pitch offset. A core callback fires, an event is built around the controller, and each runner in the matching list gets it through dispatch. Nothing along that path leaves any record, so when an application says its listener never runs, the class has nothing to offer beyond a breakpoint.

At least three different faults produce that silence. The core may not have called back at all, for example because the callback was never registered on the core controller. The core may have called back while the matching list was empty, in which case the loop simply has no iterations. Or the application may have removed a listener it still wanted, or failed to remove one it meant to replace. Separating these is the purpose of the work.

The callback types make the problem worse than usual. Distance changes arrive through a StartListener and its onStarted method, and pitch offset changes arrive through a ResetListener and its onReset method. Someone reading a stack trace or a thread dump sees a start or a reset and has no reason to connect it with a camera property. Only the heading offset callback has a type that says what it is for. A diagnostic written here can state the property in plain words, and this class is the natural place because it is where that translation happens.

I use java.util.logging, since it is in the standard library and needs no new dependency. The rest of the program may have a logging convention of its own, and that still has to be checked, but a logger named after the class is easy to switch on and easy to move later. The property names go into three constants, because each is needed in a callback, in an add method and in a remove method, and a search through the output only works if the wording is identical in all three.

Levels need some thought. An orbiting camera can change distance or heading many times a second while a user drags, so the callback messages go to FINER. Adding and removing listeners is comparatively rare and is usually the first thing to look at, so those go to FINE. With the usual INFO default neither appears, and a developer can enable registrations alone without being flooded by the callback traffic.

Cost matters on the callback path. Each helper asks the logger whether the level is enabled before it builds any string, and it receives the list itself, not a count, so even the size is read only when it will be printed. With logging off, a callback costs one method call and one level check on top of what it does today.

The callback message is written before the event is created and before the loop starts. That order means a change that nobody listens to still leaves a trace, and so does one where a runner fails partway through. The empty list gets its own wording, because that is the most telling case. I considered logging inside the loop, once per runner, but that multiplies the volume and says little more: a runner being handed the event is not the same as the listener having run, since how dispatch schedules the call is left to ListenerRunner.

Take a pitch offset change with one listener registered. Today onReset builds the event, dispatches it once and nothing is recorded. With FINER enabled, the same call first writes a line beginning "Core raised camera pitch offset change on", followed by the controller's class name and identity hash, and ending "listeners registered: 1". The event is then dispatched exactly as before. With no listener, the line ends "no listeners registered" and the loop does nothing, as it does now.

Removal is the other case worth showing. Suppose an application adds one distance listener as a method reference and later passes a freshly evaluated method reference to the remove method. Those are generally two different objects, so ListenerRunner.remove probably finds no match and returns false. Today that false is handed back and is easily ignored. The new code keeps the result in a local, logs a line beginning "No camera distance listener", with the object that was passed and "listeners registered: 1", and then returns the same false. The identity hash in that line differs from the one logged when the listener was added, which points straight at the mistake.

A successful removal instead reports "Removed camera distance listener" with the count that remains. Reporting the count after every add and remove also exposes double registration: if the same object is added twice, two lines with the same hash appear and the count goes up each time. I do not raise a warning for an unmatched removal, because the boolean return already makes it a legitimate outcome, and some callers probably remove defensively during cleanup.

Describing the objects needs care. Calling toString on a listener or a controller would run code that belongs to someone else, possibly from within a core callback, and it could be slow, throw, or print nothing that identifies the instance. The class name joined to the identity hash avoids all of that and tells two instances of the same class apart. A null is described as the word null, so passing null to a remove method cannot start failing merely because logging has been enabled.

The count is a reading taken at one moment. If another thread adds or removes a listener between the message and the loop, the number printed may differ by one from the number of runners reached. Holding a lock to make the two agree would change the concurrency of event delivery for the sake of a diagnostic, which is the wrong trade, so the comment on the helper describes the number as what is registered at that moment.

Nothing a caller relies on should move. OrbitGeoElementCameraController builds this object with itself as the source, fetches the three callbacks and forwards its add and remove methods here; all of those signatures stay as they are, and the remove methods still return what ListenerRunner.remove gives them. The only visible difference is output for someone who turns the logger up. I describe the logger and its levels in the class comment, since a diagnostic nobody knows about helps nobody.

A test should attach a handler to the class logger with the level at FINER and check, for each of the three properties, that firing the callback with an empty list yields the no-listeners wording, and that adding one listener and firing again reports one. It should check that removing an unknown listener returns false and is logged differently from a removal that returns true. A last case should leave the level at INFO and confirm that no records are produced while the listeners are still called. Pinning the property name in each message guards against the likeliest slip here, a name paired with the wrong list.

@@ -21,15 +21,31 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The distance, heading offset and pitch offset change events of an orbiting camera controller: the core callbacks
  * to register on its core controller, and the listeners they are delivered to. The core holds its callbacks weakly,
  * so they are kept here.
+ * <p>
+ * To find out why a listener is not called, turn up the logger named after this class. At {@link Level#FINE} it
+ * records each listener that is added or removed, including removals that match nothing. At {@link Level#FINER} it
+ * also records each change the core raises, with the number of listeners registered for it.
  *
  * @param <S> the camera controller the events come from
  */
 public final class CameraControllerProperties<S extends CameraController> {
+
+  private static final Logger LOGGER = Logger.getLogger(CameraControllerProperties.class.getName());
+
+  /**
+   * The property names used in log messages. The core callback types do not all say which property
+   * they stand for, so the messages do.
+   */
+  private static final String DISTANCE = "camera distance";
+  private static final String HEADING_OFFSET = "camera heading offset";
+  private static final String PITCH_OFFSET = "camera pitch offset";
 
   /**
    * This is the source put in every event. It is given at construction and never changed.
@@ -52,6 +68,7 @@
   private final StartListener mCameraDistanceChangedCallback = new StartListener() {
     @Override
     public void onStarted() {
+      logCallback(DISTANCE, mDistanceRunners);
       // One event object is shared by all listeners of a single callback.
       CameraDistanceChangedEvent<S> event = new CameraDistanceChangedEvent<>(mCameraController);
       for (ListenerRunner<CameraDistanceChangedListener<S>, CameraDistanceChangedEvent<S>> runner : mDistanceRunners) {
@@ -68,6 +85,7 @@
       new CameraHeadingOffsetChangedListener() {
         @Override
         public void onUpdate() {
+          logCallback(HEADING_OFFSET, mHeadingOffsetRunners);
           CameraHeadingOffsetChangedEvent<S> event = new CameraHeadingOffsetChangedEvent<>(mCameraController);
           for (ListenerRunner<com.esri.arcgisruntime.mapping.view.CameraHeadingOffsetChangedListener<S>,
               CameraHeadingOffsetChangedEvent<S>> runner : mHeadingOffsetRunners) {
@@ -82,6 +100,7 @@
   private final ResetListener mCameraPitchOffsetChangedCallback = new ResetListener() {
     @Override
     public void onReset() {
+      logCallback(PITCH_OFFSET, mPitchOffsetRunners);
       CameraPitchOffsetChangedEvent<S> event = new CameraPitchOffsetChangedEvent<>(mCameraController);
       for (ListenerRunner<CameraPitchOffsetChangedListener<S>, CameraPitchOffsetChangedEvent<S>> runner : mPitchOffsetRunners) {
         runner.dispatch(event);
@@ -120,12 +139,15 @@
         getListener().cameraDistanceChanged(event);
       }
     });
+    logAdded(DISTANCE, listener, mDistanceRunners);
   }
 
   public boolean removeCameraDistanceChangedListener(CameraDistanceChangedListener<S> listener) {
     // Removal goes through ListenerRunner.remove because the list holds runners, not the listeners
     // themselves.
-    return ListenerRunner.remove(mDistanceRunners, listener);
+    boolean removed = ListenerRunner.remove(mDistanceRunners, listener);
+    logRemoved(DISTANCE, listener, removed, mDistanceRunners);
+    return removed;
   }
 
   public void addCameraHeadingOffsetChangedListener(
@@ -138,11 +160,14 @@
         getListener().cameraHeadingOffsetChanged(event);
       }
     });
+    logAdded(HEADING_OFFSET, listener, mHeadingOffsetRunners);
   }
 
   public boolean removeCameraHeadingOffsetChangedListener(
       com.esri.arcgisruntime.mapping.view.CameraHeadingOffsetChangedListener<S> listener) {
-    return ListenerRunner.remove(mHeadingOffsetRunners, listener);
+    boolean removed = ListenerRunner.remove(mHeadingOffsetRunners, listener);
+    logRemoved(HEADING_OFFSET, listener, removed, mHeadingOffsetRunners);
+    return removed;
   }
 
   public void addCameraPitchOffsetChangedListener(CameraPitchOffsetChangedListener<S> listener) {
@@ -155,9 +180,63 @@
         getListener().cameraPitchOffsetChanged(event);
       }
     });
+    logAdded(PITCH_OFFSET, listener, mPitchOffsetRunners);
   }
 
   public boolean removeCameraPitchOffsetChangedListener(CameraPitchOffsetChangedListener<S> listener) {
-    return ListenerRunner.remove(mPitchOffsetRunners, listener);
+    boolean removed = ListenerRunner.remove(mPitchOffsetRunners, listener);
+    logRemoved(PITCH_OFFSET, listener, removed, mPitchOffsetRunners);
+    return removed;
+  }
+
+  /**
+   * Records that the core raised a change, and how many listeners are registered for it at that
+   * moment. It is called before the event is dispatched, so a change that nobody listens to still
+   * leaves a trace.
+   */
+  private void logCallback(String property, List<?> runners) {
+    // These callbacks can come many times a second, so no message is built unless it is wanted.
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    int count = runners.size();
+    LOGGER.finer("Core raised " + property + " change on " + describe(mCameraController)
+        + (count == 0 ? ", no listeners registered" : ", listeners registered: " + count));
+  }
+
+  /**
+   * Records a listener that was added, with the number registered afterwards.
+   */
+  private void logAdded(String property, Object listener, List<?> runners) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added " + property + " listener " + describe(listener) + " to " + describe(mCameraController)
+          + ", listeners registered: " + runners.size());
+    }
+  }
+
+  /**
+   * Records the outcome of a removal, with the number still registered. A removal that matches
+   * nothing gets its own wording, because the caller may be passing a different object from the one
+   * it added.
+   */
+  private void logRemoved(String property, Object listener, boolean removed, List<?> runners) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome = removed
+        ? "Removed " + property + " listener " + describe(listener) + " from "
+        : "No " + property + " listener " + describe(listener) + " to remove from ";
+    LOGGER.fine(outcome + describe(mCameraController) + ", listeners registered: " + runners.size());
+  }
+
+  /**
+   * Names an object by its class and identity. Its toString method is not used, because that may
+   * run application code and need not tell two instances apart.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
